Coloring the buttons of a capture dialog only works reliably for some of the three owners. A document or selfie dialog that has just one of its two buttons crashes with a NullPointerException, while the video selfie case copes with that. A missing dialog is quietly ignored for selfie capture but crashes for the other two. Please make the coloring callback equally tolerant for all three: color whichever buttons exist, skip those that don't, and do nothing when there is no dialog. A cosmetic step should not be able to bring down a capture flow. Colors for ordinary two-button dialogs must stay as they are.

The callback a() does one small cosmetic job: it gives the dialog's buttons -1 and -2 the color that belongs to the owning fragment. The three kinds get there by three slightly different routes, and the differences are not only in where the color comes from. They also differ in what they survive. Since the header comment presents them as one shared behavior, I want them to agree on the odd inputs as well as the normal one.

There are two odd inputs to consider. The first is a dialog for which getButton gives back null for -1 or -2. The video selfie branch plainly expects this, because it stores each result in a TextView and tests it before calling setTextColor. The document and selfie branches chain setTextColor straight onto getButton, so the same null becomes a NullPointerException there. All three go through dialog.controller on the same AppAlertDialog parameter, so whatever makes the check necessary in one branch applies to the others too.

The second odd input is a null dialog. Here the pattern is reversed: only the selfie branch tests for it and returns quietly. The document branch looks up its color and then dereferences dialog, and the video branch dereferences dialog as soon as it asks for the first button. So no single branch handles both situations, and each of the three has at least one input that throws where a sibling carries on.

Take kind 0 with a dialog that has a button at -1 and nothing at -2. Under the present lines the color is read, the first button is tinted, and then getButton(-2) returns null and setTextColor throws. The exception leaves a() after half the work is done. Under the new lines the first button is tinted in the same way, the second lookup yields null, and the method returns normally. If the missing one is -1 instead, the present code throws before it ever reaches -2, so a button that does exist stays uncolored; afterwards -2 gets its color regardless.

Now take kind 2 with dialog equal to null. Today the cast of the owner succeeds and dialog.controller throws. With the new lines a() returns before the switch, so neither the cast nor the color read happens. For kind 1 with null the outcome is what it already is, namely nothing at all, and the fragment's context is still not asked for. That last detail matters to me, because requireContext presumably throws when the fragment is detached, and the quiet selfie path should not start depending on attachment.

For the null dialog I put one test ahead of the switch rather than repeating it in each branch. The condition has nothing to do with kind, and a per-branch test is exactly how the two gaps arose. It also lets the selfie branch lose its if/else with a return in both arms, which is a lot of structure around three useful lines. What remains in each branch is the part that really varies: which type the owner is cast to and where its color is found.

For the missing button I move the lookup and the null test into a private static method, colorButton, that takes the dialog, the button number and the color. The alternative is to copy the video branch's pattern into the other two, which would give six near-identical blocks and six chances to forget one. A single method means the rule for an absent button is written once, and the video branch can use it too instead of keeping its own spelling. It holds no state and needs nothing from the owner, so static fits.

I considered wrapping the body in a catch for NullPointerException and rejected it. That would still stop after the first missing button, and it would hide unrelated faults such as a null owner. I also leave the controller field alone: none of the three branches treats a null controller as expected, so a dialog without one remains a programming error that should show itself. The same goes for an owner that does not match kind; with a real dialog the cast still fails as it does now.

For ordinary dialogs nothing should be noticeable. The document and selfie branches read the same color resources through requireContext, and the video branch reads the same dialogButtonColor field, now once instead of twice. Nothing between the two reads changes that field as far as I can tell; setTextColor on a button has no reason to. The constructor is untouched, so the three capture fragments that create this object with kinds 0, 1 and 2 keep working without any adjustment.

Two comments need care. The selfie branch says that only this case checks for a null dialog, and the video branch says that each button is colored only if the controller returns it, as though that were special to it. The first becomes false and the second misleading, so the null-dialog explanation moves to the early return and the absent-button one to colorButton. The header should state the tolerance too, since that is where someone choosing a kind will look.

A test should run every kind through the same small table: both buttons present, only -1, only -2, neither, and a null dialog. For each it should assert that no exception escapes and that every button present receives the owner's color. With dialogButtonColor set to 0xFF336699 and only -2 present, kind 2 should set exactly that value on -2, before and after. For the null dialog I would also assert that the owner's context is never requested. The cases most worth pinning are the one-button dialogs for kinds 0 and 1, because those are the ones that throw today.

@@ -1,7 +1,8 @@
 /*
  * Dialog callbacks shared by three capture fragments, with kind choosing the owner's type: 0 for
  * DocumentCaptureFragment, 1 for SelfieCaptureFragment and anything else for VideoSelfieFragment.
- * a() colors the dialog's buttons -1 and -2 with the owner's dialog color. b() ends that owner's
+ * a() colors the dialog's buttons -1 and -2 with the owner's dialog color. For every kind it skips
+ * a button that the dialog does not have and ignores a null dialog. b() ends that owner's
  * flow: the document and video cases send a finish intent whose extra is false, and the selfie
  * case logs telemetry, stops analysis and closes the camera or posts a UI task. The owner passed
  * in must match kind, or the casts throw ClassCastException.
@@ -24,40 +25,32 @@
 
     @Override
     public final void a(AppAlertDialog dialog) {
+        // Without a dialog there is nothing to color, whatever the kind. Returning here also means
+        // that the owner's context is not needed in that case.
+        if (dialog == null) {
+            return;
+        }
+
         switch (this.kind) {
             case 0: {
                 // The color is read from resources through the fragment's context, so the fragment
                 // must be attached when this runs.
                 int i = ((DocumentCaptureFragment)this.owner).requireContext().getColor(R.color.vd_document_dialog_button);
-                dialog.controller.getButton(-1).setTextColor(i);
-                dialog.controller.getButton(-2).setTextColor(i);
+                colorButton(dialog, -1, i);
+                colorButton(dialog, -2, i);
                 return;
             }
-            case 1:
-                // Only this case checks for a null dialog, and it does nothing in that case.
-                if (dialog != null) {
-                    int i = ((SelfieCaptureFragment)this.owner).requireContext().getColor(R.color.vd_photo_dialogButton);
-                    dialog.controller.getButton(-1).setTextColor(i);
-                    dialog.controller.getButton(-2).setTextColor(i);
-                    return;
-                } else {
-                    return;
-                }
+            case 1: {
+                int i = ((SelfieCaptureFragment)this.owner).requireContext().getColor(R.color.vd_photo_dialogButton);
+                colorButton(dialog, -1, i);
+                colorButton(dialog, -2, i);
+                return;
+            }
             default: {
-                // The color comes from the fragment's dialogButtonColor field, and each button is
-                // colored only if the controller returns it.
-                VideoSelfieFragment fragment = (VideoSelfieFragment) this.owner;
-                TextView positiveButton = dialog.controller.getButton(-1);
-                int positiveColor = fragment.dialogButtonColor;
-                if (positiveButton != null) {
-                    positiveButton.setTextColor(positiveColor);
-                }
-
-                TextView negativeButton = dialog.controller.getButton(-2);
-                int negativeColor = fragment.dialogButtonColor;
-                if (negativeButton != null) {
-                    negativeButton.setTextColor(negativeColor);
-                }
+                // The color comes from the fragment's dialogButtonColor field.
+                int i = ((VideoSelfieFragment) this.owner).dialogButtonColor;
+                colorButton(dialog, -1, i);
+                colorButton(dialog, -2, i);
             }
         }
     }
@@ -104,4 +97,16 @@
             }
         }
     }
+
+    /*
+     * Colors one button of the dialog, where which is the number that getButton takes. The
+     * controller returns null for a button that the dialog does not have; that button is skipped,
+     * so the other one can still get its color.
+     */
+    private static void colorButton(AppAlertDialog dialog, int which, int color) {
+        TextView button = dialog.controller.getButton(which);
+        if (button != null) {
+            button.setTextColor(color);
+        }
+    }
 }
